Episode rows should stay in step with the data handed to SeriesEpisodeAdapter. Today, when user metadata or trailer clips arrive after rows are bound, watched progress and trailers stay stale until something else rebinds the row. Supplying either should refresh the loaded rows it affects, and only those: values that match what is already held should cause no rebind. Refreshing by episode should also always hit the right row. The progress refresh currently ignores header rows, and a changed download for an episode that isn't loaded must not refresh any row.

The adapter holds several maps that feed a card, and they do not behave alike when new values come in. setOfflineEpisodes tells the RecyclerView that a row changed, but addMetaDataMap and setEpisodesTrailers are both a bare putAll. They update the map and say nothing, so a row that is already bound keeps the card data it was built with.

This matters because both maps affect what the user sees. The progressWatched call reads viewDateString and timestamp from the episode's metadata, with a fallback of 0 for the timestamp. The clip map is consulted by prefixIfPreviewAndTrailerExists when the title is built. A late arrival in either map therefore leaves a wrong progress value or a missing trailer on screen, until a scroll or an unrelated refresh happens to rebind the row.

The series presenter calls both setters as well as setOfflineEpisodes and refreshProgressFor. If it fills the maps before any episodes are loaded, nothing looks wrong, because the first bind reads the new values. The gap opens when the same setters run again with rows already present, and the adapter should not depend on its callers to get that order right.

The simplest remedy is notifyDataSetChanged in both setters. I reject it because these maps probably arrive as whole collections in which most entries are unchanged, and rebinding every row for one new clip is wasteful. It could also disturb the download badge: a row whose animation flag is still set would start its animation again on each extra bind. Limiting the refresh to rows whose inputs really changed keeps that side effect small, although it cannot rule it out for a row that is affected.

Asking callers to request the refresh themselves is the other option, in the manner of refreshProgressFor. That would make every caller work out which entries differ, and only the adapter knows what it held before. The comparison belongs in the setters, and it has to happen before putAll, since putAll overwrites the old values that the comparison needs.

For metadata I compare only viewDateString and timestamp, in a small function called hasSameProgressInputs. Those are the two fields passed to the progress calculation, so a difference elsewhere in UserEpisodeMetadata would rebind a row without changing its progress. It also means I do not have to rely on that class implementing equality. The cost is that the function and the progress call must stay aligned, so I put a comment at the call to say so.

For clips I compare whole Clip objects with the inequality operator, because the card receives the clip itself and any difference may matter. If Clip turns out to have only reference equality, a freshly parsed but identical clip counts as changed. That produces a redundant rebind and never a stale row, which is the safe direction to be wrong in. It still has to be checked how Clip defines equality.

Take ten loaded episodes numbered 1 to 10, with headerCount() returning 0 and no metadata yet. A call to addMetaDataMap with an entry for number 3 whose timestamp is 600 currently stores the entry and notifies nothing, so that row keeps showing progress computed from a timestamp of 0. Under the new code the set of changed numbers is just 3, the episode sits at index 2, and position 2 is notified. Passing the same entry a second time gives an empty set and no notification.

Turning an episode into an adapter position is the next thing to settle, because the existing code does it in two ways. The download path adds headerCount() to the index in data, while refreshProgressFor passes the bare index. The two agree only when the header count is 0. The class is extended by OriginalSeriesEpisodeAdapter, and whether that subclass supplies a header still has to be checked, but the shared code should be correct either way.

With a header count of 1 and a recently watched episode at index 2, refreshProgressFor today notifies position 2, which is the row of the episode at index 1. The watched episode's own row, at position 3, is left alone. I route this method through a shared helper, notifyEpisodesChanged, which walks data and adds the header count for every match, so position 3 is notified instead. With no header the positions are the same as today.

The download path has a flaw of its own. It uses indexOfFirst, which gives -1 when no loaded episode has the uuid, and the only guard is that data is not empty. A changed download for an episode outside the loaded list therefore notifies position -1 without a header, or position 0, the header, when there is one. The helper notifies only on a match, so such a change is stored without touching any row. It also covers an empty data list, because there is nothing to walk, and the separate isNotEmpty check becomes unnecessary. The new holder is still written to the map straight after the notification, as it is now.

Signatures need care because other code calls these methods. addMetaDataMap and setEpisodesTrailers keep their names, parameter names and parameter types, and both still return Unit, since putAll already returned Unit through the expression body. What a caller does notice is that they now send change notifications. RecyclerView expects those on the main thread and outside a layout pass. setOfflineEpisodes already carries the same requirement, so the presenter probably meets it for the other two calls as well, but I want to confirm that.

Both setters go on merging, so an entry missing from the new map stays in place and its row is not refreshed. I keep that deliberately: clearing missing entries would change what a partial update means, and nothing here calls for it. The file's opening comment says that a row shows new values only once it is rebound, which would mislead once the setters refresh rows, so it has to describe the new behaviour, including that setOfflineEpisodes still refreshes every row when the number of downloads differs.

A test can register an AdapterDataObserver and record the positions it receives. It should pin down that a new metadata entry notifies exactly one row, that repeating it notifies none, and that a changed timestamp notifies again. The same three checks apply to a clip, using one instance for the repeat. Further cases should cover setters called with no episodes loaded, refreshProgressFor with a header present, and a changed download for an episode that is not loaded. The last should yield no notification while the new holder is still stored.

@@ -2,8 +2,9 @@
  * Adapter that lists a series' episodes as horizontal cards, each bound through its own episode
  * presenter. bindData builds the card data by combining the episode with three maps held here:
  * user metadata keyed by episode number, trailer clips keyed by uuid and offline downloads keyed
- * by uuid. Callers fill these maps through the setters; a row shows the new values only once it is
- * rebound. setOfflineEpisodes refreshes rows and carries download-badge animation flags. The
+ * by uuid. Callers fill these maps through the setters, which also refresh the loaded rows whose
+ * entries are new or different; setOfflineEpisodes refreshes every row when the number of downloads
+ * differs. setOfflineEpisodes also carries download-badge animation flags. The
  * presenter clears those flags through resetAnimationForId, since the adapter passes itself in as
  * the AnimationResetter. Screen breakpoints choose the subtitle and title formats.
  */
@@ -140,6 +141,8 @@
             progressWatched = localVideoPositionTracker.progressWatched(
                 episode.uuid ?: "",
                 episode.durationString,
+                // hasSameProgressInputs compares the two metadata fields read here; keep them in
+                // step, or rows miss a refresh.
                 episodeMetaData?.viewDateString,
                 serverVideoPositionTimestampInSeconds = episodeMetaData?.timestamp ?: 0
             ),
@@ -186,6 +189,16 @@
         }
     }
 
+    /**
+     * True when both entries lead to the same watched progress. Only the fields that
+     * createEpisodeItemData reads are compared, so other differences cause no rebind.
+     */
+    private fun hasSameProgressInputs(current: UserEpisodeMetadata?, update: UserEpisodeMetadata): Boolean {
+        return current != null &&
+            current.viewDateString == update.viewDateString &&
+            current.timestamp == update.timestamp
+    }
+
     private fun prefixIfPreviewAndTrailerExists(episode: Episode, title: String): String {
         val clip = availableClipsMap[episode.uuid]
         // The prefix needs both conditions: for example, an episode titled "Pilot" with a clip but
@@ -197,7 +210,20 @@
         }
     }
 
-    fun addMetaDataMap(metaDataMap: Map<Int, UserEpisodeMetadata>) = this.metaDataMap.putAll(metaDataMap)
+    /**
+     * Merges the metadata and refreshes the loaded rows whose watched progress depends on a new or
+     * different entry; entries that match the stored ones cause no rebind.
+     */
+    fun addMetaDataMap(metaDataMap: Map<Int, UserEpisodeMetadata>) {
+        // Compared before the merge, because putAll overwrites the values to compare with.
+        val changedNumbers = metaDataMap
+            .filter { (number, metaData) ->
+                !hasSameProgressInputs(this.metaDataMap[number], metaData)
+            }
+            .keys
+        this.metaDataMap.putAll(metaDataMap)
+        notifyEpisodesChanged { changedNumbers.contains(it.number) }
+    }
 
     /**
      * A change in count replaces the whole map and refreshes every row; with an equal count,
@@ -224,10 +250,10 @@
                     // Relies on OfflineEpisode equality; an unchanged download triggers no
                     // refresh.
                     if (existingDataHolder.offlineEpisode != it.offlineEpisode) {
-                        if (data.isNotEmpty()) {
-                            // Converts the episode's index in data to an adapter position by
-                            // adding the header count.
-                            notifyItemChanged(data.indexOfFirst { it.uuid == existingDataHolder.offlineEpisode.episodeUuid } + headerCount())
+                        // A download whose episode is not loaded has no row, so nothing is
+                        // refreshed for it.
+                        notifyEpisodesChanged { episode ->
+                            episode.uuid == existingDataHolder.offlineEpisode.episodeUuid
                         }
                         // Stores the new holder, so its animation flag replaces the old one.
                         offlineEpisodeMap[it.offlineEpisode.episodeUuid] = it
@@ -250,7 +276,18 @@
         return availableClipsMap[uuid]
     }
 
-    fun setEpisodesTrailers(availablePreviewClips: Map<String, Clip>) = availableClipsMap.putAll(availablePreviewClips)
+    /**
+     * Merges the clips and refreshes the loaded rows whose clip is new or different; clips missing
+     * from the argument stay in place.
+     */
+    fun setEpisodesTrailers(availablePreviewClips: Map<String, Clip>) {
+        // Compared before the merge, because putAll overwrites the values to compare with.
+        val changedUuids = availablePreviewClips
+            .filter { (uuid, clip) -> availableClipsMap[uuid] != clip }
+            .keys
+        availableClipsMap.putAll(availablePreviewClips)
+        notifyEpisodesChanged { changedUuids.contains(it.uuid) }
+    }
 
     /**
      * The flag is cleared only when the id matches a loaded episode; downloads for episodes not in
@@ -265,13 +302,24 @@
     }
 
     /**
-     * Notifies by index in data for each loaded episode whose uuid is listed, so those rows rebind
-     * and recompute their watched progress.
+     * Refreshes the row of each loaded episode whose uuid is listed, so those rows rebind and
+     * recompute their watched progress.
      */
     fun refreshProgressFor(uuids: List<String>) {
+        notifyEpisodesChanged { uuids.contains(it.uuid) }
+    }
+
+    /**
+     * Notifies the row of every loaded episode that matches; episodes that are not in data are
+     * skipped.
+     */
+    private fun notifyEpisodesChanged(isAffected: (Episode) -> Boolean) {
+        // Episodes start after any header rows, so an index in data is shifted by the header count
+        // to get the adapter position.
+        val firstEpisodePosition = headerCount()
         data.forEachIndexed { index, episode ->
-            if (uuids.contains(episode.uuid)) {
-                notifyItemChanged(index)
+            if (isAffected(episode)) {
+                notifyItemChanged(firstEpisodePosition + index)
             }
         }
     }
